When a user signs out, the stored session cookie stays in preferences and is still attached to every later request, and cached responses from that session can still be served offline. The API needs a way to drop both so the next user starts clean.

The session cookie lives under PREF_COOKIES in the default SharedPreferences. CookieStoreInterceptor writes it whenever a Set-Cookie header containing "PHP" arrives, and CookieAttachInterceptor reads it and sends it as the Cookie header on every call. Nothing removes it except a failed read in CookieAttachInterceptor, which overwrites it with an empty value. If the stored value is "PHPSESSID=abc; path=/", every request after sign-out still goes out with Cookie "PHPSESSID=abc; path=/", so the backend keeps treating the device as the previous user's session. The disk cache under "responses" has the same problem. When the device is offline, CacheControlInterceptor allows answers from it up to a day stale, and those answers include things like the previous user's details and carts.

I want one public method that removes the cookie key and empties the response cache. The constructor does not keep the Context or the preferences, and the interceptors keep their own SharedPreferences privately. The simplest choice that fits this file is for the method to take a Context and call PreferenceManager.getDefaultSharedPreferences itself. That is the same call the interceptors use, so it reaches the same store. Keeping a new preferences field would also work, but it would mean changing the constructor for one method. For the cache I call evictAll on the existing Cache instance. That method throws IOException, and I swallow it, the way the interceptors swallow preference read failures. A cache that cannot be emptied should not stop a sign-out.

After the key is removed, getString returns "". The attach interceptor then sends an empty Cookie header, which is exactly what a fresh install does today. The store interceptor also starts from "" and saves whatever new PHP cookie the server hands out. apply() updates the in-memory map at once, so a request enqueued right after the call already sees the empty value. An offline request made after the cache is cleared finds nothing cached, and OkHttp fails it instead of returning another user's data. The service and the suffix are left alone.

A test should store a cookie, call the method, and check that PREF_COOKIES is gone and that the cache size is zero. The PREF_COOKIES documentation should mention that the value can now be cleared.

@@ -63,7 +63,7 @@
 
     /**
      * SharedPreferences key holding the one session cookie that CookieStoreInterceptor writes and
-     * CookieAttachInterceptor reads.
+     * CookieAttachInterceptor reads; clearSession removes it.
      */
     public static final String PREF_COOKIES = "PREF_COOKIES";
     /**
@@ -335,6 +335,18 @@
     }
 
     /**
+     * Forgets the stored session cookie and drops every cached response, so the next request
+     * starts a fresh session, for example after the user signs out.
+     */
+    public void clearSession(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_COOKIES).apply();
+        try {
+            cache.evictAll();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
      * Interceptors to store cookie and pass with next request
      */
     private static class CookieStoreInterceptor implements Interceptor {
